An ad group only applies the start/end time window once, at the moment its ads are built. Groups are kept around afterwards, so an ad that expires, or one that was not yet live when read, stays wrong until the whole group is rebuilt from JSON. Groups built from the JSON constructor are never filtered at all. Callers need a way to ask a group which of its ads are live at a given moment, using the same rules loadAds uses. They also need to know when that answer will next change, so a refresh can be scheduled instead of guessed.

Today the time rule lives inline in loadAds. For every element of the array it builds a CardInfo, reads System.currentTimeMillis() into now, and sets info to null when the type is not 2 and either getStartTime() >= now or getEndTime() <= now. Only the survivors get a position and go into ads. Put the other way round, an ad is kept when its type is 2 or when startTime < now < endTime. The JSON constructor goes through parseAds instead, which applies no time rule.

That rule is checked once, at build time, and never again. From what I know of the program, the database layer builds a group with the setters and then calls loadAds with the stored "ads" text. The fetch task builds one through the JSON constructor and adds getAds() into its card list. Either way the group is held after that moment, and getAds() keeps returning whatever was right when it was built. An ad whose end time has passed stays in the list. An ad that starts a minute after the read never shows up until someone reloads. Nothing in the class says when a reload would be worthwhile.

What I want is a read-only view: the ads that are live at a time the caller passes in, plus the earliest future moment at which that view can change. Both belong here, because this class already owns the rule. Spreading copies of the comparison into callers would invite the exact bound mistakes that are easy to make with these strict inequalities.

First I pull the predicate out into a private static isActive(CardInfo, long now). It returns true when the type equals a new constant TYPE_UNLIMITED (2), or when getStartTime() < now and getEndTime() > now. This is the exact negation of the present condition. loadAds then keeps an ad when isActive(info, now) is true, still reading now fresh for each element, so its results do not move. The Chinese comment about type 2 travels with the predicate, and the comment in loadAds is reworded so it points at isActive instead of describing an inline test that no longer exists.

I considered having loadAds snapshot now once before the loop. That would be tidier, but it is a behaviour difference the task does not ask for, so I leave it alone. I also considered making getAds() itself filter by the current time. That would silently change what the fetch task and the database code receive today. In particular, the fetch task's groups are deliberately unfiltered, so getAds() stays exactly as it is. The new accessors sit beside it, and getAds gets a short comment saying it returns the list as built.

There is one awkward case: loadAds with a null string. It stores a single no-argument CardInfo with the given position, and the database code relies on that with loadAds(null, 2, 0). I do not know what times a default CardInfo carries. Quite possibly they are zero, in which case isActive would drop it, and getActiveAds would turn the placeholder into an empty list. To avoid depending on that, I record in a boolean field, defaultAdOnly, whether the list holds only that default ad. loadAds sets it from jsonAds == null on every call, so a later call with real JSON clears it again. getActiveAds returns a copy of the list untouched when it is set, and getNextChangeTime reports no change. The constructor never calls loadAds, so the field stays false there, which is right because parseAds never makes a default ad.

getActiveAds(long now) returns a new ArrayList and never mutates ads. That way a caller holding the result of getAds() does not see it shrink underneath. When ads is null, which happens after the no-argument constructor or when the JSON had no "ads" array, it returns an empty list rather than throwing. That is the natural answer to "which ads are live" for a group that has none.

getNextChangeTime(long now) needs care at the boundaries, because the window is open at both ends. An ad with start 100 is not live at 100 and is live at 101, so the moment it appears is startTime + 1, not startTime. An ad with end 200 is live at 199 and gone at 200, so the moment it disappears is endTime. For each ad that is not type 2, the rule works like this. If startTime >= now, the next change is startTime + 1. Otherwise, if endTime > now, the ad is live now and the next change is endTime. Otherwise the ad is finished and contributes nothing. The method returns the smallest candidate, or -1 when there is none, including for an empty or null list and for the default-ad case.

One further edge: a window with startTime + 1 >= endTime contains no whole millisecond, so such an ad can never be live. Reporting startTime + 1 for it would make a scheduler wake up for nothing. I skip those ads explicitly. Type 2 ads never change state, so they are skipped too.

Here is a concrete ad of type 1 with start 100 and end 200. getActiveAds(150) includes it, getActiveAds(200) and getActiveAds(100) do not, and getActiveAds(101) does. getNextChangeTime(50) gives 101, getNextChangeTime(100) also gives 101, getNextChangeTime(150) gives 200, and getNextChangeTime(200) gives -1. A type 2 ad with the same times is in getActiveAds at 300 and never affects getNextChangeTime. If the group holds both a type 1 ad spanning 100 to 200 and another spanning 180 to 400, then at now 150 the answer is 181, because the second ad appearing comes before the first one ending.

For a group loaded through loadAds, the first call to getActiveAds with the load time returns the same ads loadAds kept. Calls made later drop whatever has since expired. Ads that had not started at load time are already gone from ads, though, because loadAds discarded them. getNextChangeTime then cannot see them, so for that path a full reload is still needed to pick up future ads. For groups from the JSON constructor, nothing is discarded up front, so both methods see every ad, including ones that start later. That is the more useful path for scheduling, and I state the difference in the class comment only loosely, as "the same time window again".

Nothing callers use today changes shape. The names and results of getAds, getAdsJson, loadAds and the setters are unchanged. loadAds keeps the same set of ads in the same order with the same positions. The new field and constant are private. Storing AdGroup through the database uses the explicit columns, not the field layout, so the new boolean does not touch any stored format there.

Tests should pin the open-interval bounds: an ad exactly at startTime and exactly at endTime is excluded, and startTime + 1 and endTime - 1 are included. They should check that getNextChangeTime returns startTime + 1 before the window, endTime inside it, and -1 after it. They should check that an empty window such as start 100, end 101 is ignored, that type 2 ads are always active and never scheduled, and that loadAds(null, 2, 0) followed by getActiveAds returns the one default ad. Finally, loadAds on a mix of expired, live and future ads should still keep exactly the live and type 2 ones, with the passed position.

@@ -3,6 +3,8 @@
  * of CardInfo ads built from the "ads" array. The JSON constructor parses the ads without any time
  * filter. loadAds rebuilds the list from a JSON string, drops ads that have expired or not yet
  * started, and stamps each kept ad with a position. Both keep the raw array text in adsJson.
+ * Because a group is often held long after it was built, getActiveAds and getNextChangeTime apply
+ * the same time window again at a moment the caller chooses, without touching the stored list.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class AdGroup implements Serializable {
+	// Ads of this type are not bound to their start and end times.
+	private static final int TYPE_UNLIMITED = 2;
+
 	private int id;
 	private List<CardInfo> ads;
 	private String adsJson;
@@ -24,6 +29,8 @@
 	private String tids;
 	private String parentIds;
 	private int status;
+	// True while ads holds only the default ad that loadAds makes for a null string.
+	private boolean defaultAdOnly;
 
 	public AdGroup() {
 	}
@@ -78,8 +85,9 @@
 	public void loadAds(String jsonAds, int position, int id) {
 		adsJson = jsonAds;
 		ads = new ArrayList<CardInfo>();
+		defaultAdOnly = jsonAds == null;
 		// A null string yields a list holding one default CardInfo at the given position. An empty
-		// array leaves the list empty.
+		// array leaves the list empty. The default ad is kept by getActiveAds whatever its times.
 		if (jsonAds == null) {
 			CardInfo unionDefaultAd = new CardInfo();
 			unionDefaultAd.setPosition(position);
@@ -93,16 +101,11 @@
 				for (int i = 0; i < jsonAdArray.length(); i++) {
 					// Ads are built with the id argument, not this group's id field.
 					CardInfo info = new CardInfo(jsonAdArray.getString(i), id);
-					// now is read again for each ad. Ads other than type 2 are kept only when
-					// startTime < now < endTime: with start 100 and end 200, an ad is kept at now
-					// 150 and dropped at now 200.
+					// now is read again for each ad. isActive keeps ads other than type 2 only
+					// when startTime < now < endTime: with start 100 and end 200, an ad is kept at
+					// now 150 and dropped at now 200.
 					long now = System.currentTimeMillis();
-					// 类型为 2 的广告不受有效期限制
-					if (info.getType() != 2
-							&& (info.getStartTime() >= now || info.getEndTime() <= now)) {
-						info = null;
-					}
-					if (info != null) {
+					if (isActive(info, now)) {
 						info.setPosition(position);
 						ads.add(info);
 					}
@@ -113,6 +116,64 @@
 		}
 	}
 
+	/**
+	 * Returns the ads of this group that are live at the given time, in list order. Ads of type 2
+	 * are always live; the others only when startTime < now < endTime. The default ad made by
+	 * loadAds for a null string is always kept. The group's own list is left untouched.
+	 */
+	public List<CardInfo> getActiveAds(long now) {
+		List<CardInfo> active = new ArrayList<CardInfo>();
+		if (ads == null) {
+			return active;
+		}
+		if (defaultAdOnly) {
+			active.addAll(ads);
+			return active;
+		}
+		for (CardInfo info : ads) {
+			if (isActive(info, now)) {
+				active.add(info);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the earliest time after now at which getActiveAds may give a different answer, or -1
+	 * when no ad of this group will start or end later. An ad that has not started becomes live
+	 * one millisecond after its startTime, because the window excludes startTime itself; a live ad
+	 * drops out at its endTime.
+	 */
+	public long getNextChangeTime(long now) {
+		long next = -1;
+		if (ads == null || defaultAdOnly) {
+			return next;
+		}
+		for (CardInfo info : ads) {
+			if (info.getType() == TYPE_UNLIMITED) {
+				continue;
+			}
+			long start = info.getStartTime();
+			long end = info.getEndTime();
+			if (start + 1 >= end) {
+				// An empty window never makes the ad live.
+				continue;
+			}
+			long change;
+			if (start >= now) {
+				change = start + 1;
+			} else if (end > now) {
+				change = end;
+			} else {
+				continue;
+			}
+			if (next == -1 || change < next) {
+				next = change;
+			}
+		}
+		return next;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -145,8 +206,17 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the ads as built, without applying the time window again; see getActiveAds.
+	 */
 	public List<CardInfo> getAds() {
 		return ads;
 	}
 
+	// 类型为 2 的广告不受有效期限制
+	private static boolean isActive(CardInfo info, long now) {
+		return info.getType() == TYPE_UNLIMITED
+				|| (info.getStartTime() < now && info.getEndTime() > now);
+	}
+
 }
